An access-token reply carries its creation time and its lifetime, but only as two separate optional numbers. Anyone holding a token has to work out for themselves when it runs out, including what to do if either number is missing. The reply should be able to say when its token expires and whether it has expired at a given time, optionally a little early so it can be renewed beforehand.

The class keeps expiresIn and createdAt as two public Long fields, and either can be null. The constructor stores each one as given, or null when its bit in the mask is clear, and nothing near these fields relates one to the other. Neither number answers the question a token holder actually has: a lifetime of 3600 means nothing without its starting point, and a creation time alone says nothing about the end. The auth API hands callers an AccessTokenResponse directly, so any code that wants to renew in time probably has to add the two values itself and remember the null cases.

I want that arithmetic to live beside the fields, as two methods. expiresAt returns the sum, or null when either part is absent. isExpiredAt takes the current time and a margin and compares them with that sum. I pass the time in rather than reading the system clock, because the class then stays a plain value and a test needs no fake clock. It also leaves the unit to the caller. I prefer methods to a stored field: a computed value cannot drift from its two sources, and the constructor and the wire keys need no change.

The unit is the one assumption here. By OAuth convention expires_in is in seconds, but nothing about the createdAt field says what created_at uses, so whether the server sends that in seconds too still has to be checked. The sum is only meaningful if they agree, and the comment on createdAt should say so, along with what a missing value means for the expiry.

Take createdAt = 1700000000 and expiresIn = 3600. Today a caller gets just those two numbers. With the new methods expiresAt gives 1700003600, and isExpiredAt with a margin of 60 is false at 1700003539 and true from 1700003540 onwards. With a margin of 0 it turns true exactly at 1700003600, since the comparison includes the end itself. If createdAt is null, expiresAt gives null and isExpiredAt gives false: an unknown expiry is not evidence that the token is dead, and answering true would push a caller into renewing on every check. A caller who needs to tell "unknown" from "still valid" can look at expiresAt.

Overflow deserves a guard, because a server might send a huge lifetime to mean "never". With expiresIn = Long.MAX_VALUE and the creation time above, a plain addition wraps to a negative number and the token would look expired at once. Capping the result at Long.MAX_VALUE keeps it valid. A negative lifetime with that creation time just puts the end before the start, which correctly reads as expired. The margin is meant to be zero or more, and the comment says so. Tests should pin down the ordinary sum, both sides of the margin boundary, each field being null in turn, and the capped case.

@@ -56,7 +56,8 @@
     public final Long expiresIn;
 
     /**
-     * Element 3, key created_at; optional and nullable in the same way as expiresIn.
+     * Element 3, key created_at; optional and nullable in the same way as expiresIn. expiresAt
+     * adds the two, so they are taken to share one time unit; without both, the expiry is unknown.
      */
     public final Long createdAt;
 
@@ -86,6 +87,35 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the time at which the token runs out, createdAt plus expiresIn, or null when either
+     * value is missing. The result is in the same unit as those two values.
+     */
+    public Long expiresAt() {
+        if (this.createdAt == null || this.expiresIn == null) {
+            return null;
+        }
+        long start = this.createdAt;
+        long lifetime = this.expiresIn;
+        long end = start + lifetime;
+        // A very large lifetime can wrap the sum around to a negative number; cap it so that such
+        // a token counts as long-lived rather than as already expired.
+        if (lifetime > 0 && end < start) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the token has expired at the time now, or will within margin after it. Both
+     * arguments use the unit of expiresAt, and margin is zero or more. A token whose expiry is
+     * unknown is not reported as expired.
+     */
+    public boolean isExpiredAt(long now, long margin) {
+        Long end = expiresAt();
+        return end != null && now >= end - margin;
     }
 
     @Override
